Recorded track metadata keeps its creation time as a bare double. Nothing says that the number counts seconds since the epoch with milliseconds as the fraction, so anyone who has a real timestamp must do the conversion by hand, and anyone who wants one back must guess the unit and the rounding.

Let callers create metadata directly from an Instant and read the creation time back as an Instant, exact to the millisecond. A value that is NaN or infinite should fail clearly rather than turn into a date. Document the unit. Existing construction and stored data must stay as they are.

The class holds createdAt as a public final double with no comment beside it. The second constructor takes that double and, as its own comment says, stores the values as given. So the unit is a convention that lives only in the heads of callers. TrackCacheWriter follows it by dividing recordedAt.toEpochMilli() by 1000.0 before constructing the metadata, which tells me that the value is epoch seconds with a millisecond fraction. A caller that passes plain milliseconds compiles just as well and records a time about a thousand times too large.

Reading is the more awkward direction, because the obvious conversion is subtly wrong. Take metadata created at 1005 milliseconds after the epoch. Dividing by 1000.0 gives 1.005, and the nearest double to that is slightly below it. Multiplying by 1000.0 gives 1004.9999999999999, so a reader who casts to long gets 1004 and has lost a millisecond. A reader who casts the seconds directly keeps only 1 and loses the whole fraction. Neither mistake shows up with round test values, which is why the conversion belongs next to the field.

I want a matched pair here: a static fromInstant that takes the two ids, an Instant and the finished flag, and a createdInstant that returns the Instant. The first uses the same division the writer already uses, so metadata built from Instant.ofEpochMilli(1005) holds exactly the double that 1.005 denotes and equals metadata built by hand with that number. The second multiplies and applies Math.round, so 1004.9999999999999 becomes 1005 and the original Instant comes back.

The other way would be to change the field itself to an Instant, or to store whole milliseconds. I reject both. The field is public, the constructor takes a double, and TrackCacheWriter passes one in both of its calls, so changing the type breaks callers. Saved metadata very probably carries the number in its present form too, and a new unit would misread every existing track. Keeping the double as the stored truth and offering the Instant as a view leaves all of that alone. I also prefer a named factory to another constructor, since the name says at the call site which form of time is being handed over.

Precision needs a word. An Instant can carry nanoseconds, but toEpochMilli drops anything finer than a millisecond, so an Instant with a finer part does not come back identical; it comes back at its millisecond. That matches what the writer does today, and I say so in the factory comment rather than promise more. For present-day timestamps of around 1.7 billion seconds, neighbouring doubles are well under a microsecond apart, so rounding to the nearest millisecond recovers the right value comfortably. Times before 1970 are negative, and rounding works for them as well: -1.005 gives -1005 milliseconds.

Because the constructor checks nothing, createdAt can be NaN or infinite. Math.round turns NaN into 0, which would present a broken value as midnight on 1 January 1970, and it clamps infinity to the largest long. A plausible but false date is worse than a failure, so createdInstant throws IllegalStateException for any value that is not finite and puts the value in the message. I leave the constructor permissive, because refusing such values there would change what callers and saved data get today.

Beyond the two methods, the field needs a comment that states the unit, and the constructor comment should say that its double is in seconds and point to the factory. The only import needed is java.time.Instant. The toString text stays as it is and still prints the raw number. Since the new members are methods and not fields, the serialized form should not be affected.

A test should pin the round trip at 1005 milliseconds, since that value separates rounding from casting, along with a present-day timestamp and one before the epoch. It should check that fromInstant equals the hand-divided construction for both values of finished, that an Instant with extra nanoseconds returns at its millisecond, and that NaN and both infinities make createdInstant throw while construction still succeeds.

@@ -1,6 +1,8 @@
 package life.rows.app.recording;
 
 import app.input.TextUtils2;
+
+import java.time.Instant;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -26,6 +28,10 @@
     public static final Companion Companion = new Companion();
     public final String trackId;
     public final String rowId;
+    /**
+     * Creation time in seconds since the epoch, with milliseconds as the fraction. For example,
+     * 1.005 is 1005 ms after the epoch. Use createdInstant to read it as a point in time.
+     */
     public final double createdAt;
     public final boolean finished;
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Stores the four values as given; no defaults apply.
+     * Stores the four values as given; no defaults apply. createdAt is in epoch seconds, not
+     * milliseconds; fromInstant does that conversion for callers that hold an Instant.
      */
     public TrackStore$Meta(String trackId, String rowId, double createdAt, boolean finished) {
         this.trackId = trackId;
@@ -60,6 +67,14 @@
         this.finished = finished;
     }
 
+    /**
+     * Creates metadata from a point in time instead of epoch seconds. Anything finer than a
+     * millisecond in createdAt is dropped, so createdInstant returns it at its millisecond.
+     */
+    public static TrackStore$Meta fromInstant(String trackId, String rowId, Instant createdAt, boolean finished) {
+        return new TrackStore$Meta(trackId, rowId, (double) createdAt.toEpochMilli() / 1000.0, finished);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -83,6 +98,21 @@
 
     public String toString() {
         return "Meta(trackId=" + this.trackId + ", rowId=" + this.rowId + ", createdAt=" + this.createdAt + ", finished=" + this.finished + ")";
+    }
+
+    /**
+     * Returns createdAt as a point in time, to the nearest millisecond.
+     *
+     * @throws IllegalStateException if createdAt is NaN or infinite
+     */
+    public Instant createdInstant() {
+        // Math.round would turn NaN into the epoch itself, which looks like a real date.
+        if (Double.isNaN(this.createdAt) || Double.isInfinite(this.createdAt)) {
+            throw new IllegalStateException("createdAt is not a point in time: " + this.createdAt);
+        }
+        // Rounds rather than casts: 1.005 * 1000.0 is 1004.9999999999999, and a cast would lose
+        // a millisecond.
+        return Instant.ofEpochMilli(Math.round(this.createdAt * 1000.0));
     }
 
     public static final class $serializer implements GeneratedSerializer {
